The privacy screen prepares its account deletion confirmation every time it opens, even though many visits only go to the password link or straight back. It also never closes that confirmation when the screen itself is destroyed, so a recreation with the dialog open can leak its window. The confirmation should be prepared only once the user first taps the delete link, be reused for later taps during the same visit, and be closed when the screen goes away. Its look, its cancel and confirm behaviour and both links should stay as they are.

Today initWidgets builds the delete confirmation eagerly. It runs AlertDialog.Builder with R.layout.dialog_delete_account, looks up tv_cancel and tv_confirm, and attaches both listeners, all before the user has touched anything. The click listener on mTvDelAccount then only calls dialog?.show(). A visit that goes to ChangePwdActivity or straight back therefore pays for a dialog that never appears.

The second problem comes from where the reference lives. The variable dialog is local to initWidgets, so only the listeners created there can reach it. The two dismiss() calls sit behind tv_cancel and tv_confirm, and no lifecycle callback can close the dialog. If the system destroys the activity while the confirmation is open, for example on a configuration change that recreates it, the dialog's window is still attached to a dead activity. Android reports that as a leaked window. Whether a rotation triggers it here depends on the manifest, which has to be checked, but other causes of recreation remain.

Both problems have the same cure: the activity has to own the dialog. I will hold it in a nullable property, deleteAccountDialog, which starts as null. The tap on mTvDelAccount fills the property if it is still null and then shows the dialog. The builder call and the two listeners move into createDeleteAccountDialog(), with the same layout, the same formBottom(true) and fullWidth() options, and the same order of dismiss() before startActivity(). That leaves initWidgets with wiring only, which also makes it easier to read.

I considered a by lazy property, since it expresses building on first use neatly. It fits badly with the cleanup, though: reading it in onDestroy would build the dialog just to dismiss it, unless I also kept the Lazy object to ask whether it is initialised. Building a fresh dialog on every tap would avoid the null check, but it would give up the reuse the screen has now and inflate the layout again each time. A nullable property handles both cases, because deleteAccountDialog?.dismiss() does nothing when the link was never tapped.

Some concrete visits show the difference. If the user opens the screen and presses back, the present code creates one dialog and the new code creates none. If the user taps the delete link three times, cancelling after each, the count is one under both versions, because the second and third taps find the property already set. If the activity is destroyed while the confirmation is showing, the present code makes no dismiss() call, while the new code makes one before super.onDestroy() runs.

Cleanup will also run when the dialog exists but has already been closed, for instance after a tap on tv_cancel. A platform Dialog ignores dismiss() when it is not showing, and this AlertDialog probably behaves the same way, though that is worth confirming. I keep the type nullable and the safe calls on getView results, because the present code treats both as possibly null. A recreated activity starts with a null property and does not reopen the confirmation by itself. That is reasonable for a destructive action, since the user simply taps the link again.

There is a small trade-off in timing. Inflating dialog_delete_account moves from opening the screen to the first tap, so that tap does slightly more work, and a fault in the layout would surface there rather than at launch. I accept this because the layout is needed only at that point. The menu starts this screen with a plain Intent and no extras, and that keeps working because nothing about launching it changes. The comment at the top of the file says the dialog is built in initWidgets, so it has to be corrected as well.

Tests should pin down the lifecycle rather than the appearance. One should open the screen and check that no dialog is created before a tap. Another should tap the delete link twice, cancelling in between, and check that the same dialog is shown again. A third should destroy the activity with the confirmation open and check that it is no longer showing. A last one should tap tv_confirm and check that the dialog closes and DeleteAccountActivity is started.

@@ -1,7 +1,7 @@
 /*
  * Privacy settings screen with two underlined links. One opens ChangePwdActivity. The other shows
  * a bottom, full-width confirmation dialog before opening DeleteAccountActivity. The dialog is
- * built once in initWidgets and reused on every tap of the delete link.
+ * built on the first tap of the delete link, reused on later taps and dismissed in onDestroy.
  */
 package com.zalmevik.connectlifelaundry.activity
 
@@ -15,6 +15,9 @@
 import com.zalmevik.connectlifelaundry.R
 
 class PrivacyActivity : BaseAskoVMActivity() {
+
+    // Stays null until the delete link is tapped for the first time.
+    private var deleteAccountDialog: AlertDialog? = null
 
     override fun initWidgets() {
         super.initWidgets()
@@ -32,30 +35,38 @@
             Paint.UNDERLINE_TEXT_FLAG
         findViewById<SemiboldTextView>(R.id.mTvDelAccount).paint.isAntiAlias = true
 
-        var dialog: AlertDialog? = null
+        findViewById<SemiboldTextView>(R.id.mTvDelAccount).setOnClickListener {
+            if (deleteAccountDialog == null) {
+                deleteAccountDialog = createDeleteAccountDialog()
+            }
+            deleteAccountDialog?.show()
+        }
+        findViewById<SemiboldTextView>(R.id.mTvChangePwd).setOnClickListener {
+            startActivity(Intent(this, ChangePwdActivity::class.java))
+        }
+    }
 
-        dialog =
+    private fun createDeleteAccountDialog(): AlertDialog? {
+        val dialog: AlertDialog? =
             AlertDialog.Builder(this).formBottom(true).fullWidth().setContentView(R.layout.dialog_delete_account)
                 .create()
-
         // The tv_cancel view only dismisses the dialog.
-        val mBtnConfirm = dialog?.getView<TextView>(R.id.tv_cancel)
-        mBtnConfirm?.setOnClickListener {
+        dialog?.getView<TextView>(R.id.tv_cancel)?.setOnClickListener {
             dialog?.dismiss()
         }
-        val mDelete = dialog?.getView<TextView>(R.id.tv_confirm)
-        mDelete?.setOnClickListener {
+        dialog?.getView<TextView>(R.id.tv_confirm)?.setOnClickListener {
             // The dialog is dismissed first, so it is already closed when the user returns from
             // DeleteAccountActivity.
             dialog?.dismiss()
             startActivity(Intent(this, DeleteAccountActivity::class.java))
         }
-        findViewById<SemiboldTextView>(R.id.mTvDelAccount).setOnClickListener {
-            dialog?.show()
-        }
-        findViewById<SemiboldTextView>(R.id.mTvChangePwd).setOnClickListener {
-            startActivity(Intent(this, ChangePwdActivity::class.java))
-        }
+        return dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        deleteAccountDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun bindLayout(): Int {
